The plugin grid does not switch to or from its empty view when the installed plugins change while the screen exists. Installing the first plugin leaves the empty view showing, and removing the last one leaves a blank grid. The screen should always match the current list, without disturbing it on ordinary refreshes.

In onCreate the grid gets an empty view through setEmptyView, and refresh later swaps in a new plugins list when newPlugins differs from the current one, then calls gridView.invalidateViews(). The weak point is that last call. On Android, invalidateViews asks the grid for another layout and rebinds cells, but it does not re-evaluate whether the adapter is empty. That check happens in setEmptyView, in setAdapter, or when the adapter announces a data change, and refresh does none of these.

Take a screen that opens with an empty list. The grid is GONE and the empty view is visible. When one package such as "com.example.clock" is found, the present lines store the one-element list and invalidate a hidden grid, which stays hidden. In the new lines wasEmpty is true and newPlugins.isEmpty() is false, so the adapter is set again and the grid becomes visible. The reverse case, one package going to none, currently leaves an empty grid on screen with the empty view hidden; the same comparison catches it.

Having the adapter notify its observers would be the usual route, but that relies on PluginAdapter offering the method, probably through BaseAdapter, and I would have to check that. Calling setAdapter with the existing adapter relies only on GridView. Its cost is that it discards the cells and the scroll position, so I do it only when emptiness flips. At that moment one of the two lists has no items, so there is no position worth keeping. A change from two packages to one, or a mere reordering, still goes through invalidateViews alone.

This assumes that the adapter takes its count from the activity's current plugins list, which is probably so given that refresh only replaces that field; hence the field must be assigned before setAdapter runs. The comment beside setEmptyView suggests the switch is automatic, so it needs correcting as well. A test should pin down empty to one, one to empty, and two to one, checking the visibility of both views in each case and that the last does not reset the adapter.

@@ -75,7 +75,9 @@
         gridView.setNumColumns(4);
         // These padding values are raw pixels, not dp.
         gridView.setPadding(20, 15, 10, 15);
-        // When there are no items, the grid hides itself and shows the empty view instead.
+        // When there are no items, the grid hides itself and shows the empty view instead. It does
+        // not check this again on invalidateViews, so refresh has to trigger the check whenever
+        // the list becomes empty or stops being empty.
         gridView.setEmptyView(emptyView);
         gridView.setOnItemClickListener(new PluginItemClickListener(this));
 
@@ -219,12 +221,22 @@
         return plugins;
     }
 
+    /**
+     * Queries the plugins again and brings the grid up to date, including the switch between the
+     * grid and its empty view.
+     */
     final void refresh(Context context) {
         List newPlugins = queryPlugins();
         // List equality checks elements in order, so a reordering alone also replaces the list.
         // The views are invalidated either way, so every visible cell binds again.
         if (!newPlugins.equals(plugins)) {
+            boolean wasEmpty = plugins.isEmpty();
             plugins = newPlugins;
+            // Setting the adapter makes the grid choose between itself and the empty view. It also
+            // drops the scroll position, so it is done only when that choice changes.
+            if (wasEmpty != newPlugins.isEmpty()) {
+                gridView.setAdapter(adapter);
+            }
         }
         gridView.invalidateViews();
     }
